The failure handling for the three controller-backed banner kinds repeats the same block that takes the failed ad view out of its container. The home screen banner also repeats the code that hides the loading indicator and shows the container, once for load and once for impression. A correction to either behaviour has to be made in every copy, and a missed copy would make banner kinds behave differently. Each behaviour should exist in one place in the listener. What users see, the analytics events, the log lines and the forwarded error code and message must stay as they are.

Two pieces of behaviour are written out more than once in this listener. In onAdFailedToLoad, kind 1, kind 2 and the else branch each read the controller's state, take the container, test it for null, take the adView, test that for null, and call removeView. In kind 0, onAdImpression and onAdLoaded each set loadingAd to GONE and admobNativeContainer to VISIBLE, and then post an analytics event.

The failure blocks differ only in the cast that gives bannerAdController its type. Everything after the cast is the same text in all three branches, including the two locals for the code and the message. The rule about when a view is detached is also explained only in the kind 1 branch, so someone reading the else branch sees nested null checks with no explanation. The cost is one of maintenance: a change to how a failed view is detached needs three matching corrections, and the compiler does not notice if one is forgotten.

The obvious wider step is to cast once to a common controller type and collapse the three branches completely. I decide against it because the branches cast to BannerAdController, CollapsibleBannerAdController and AdaptiveBannerAdController, and nothing in these lines shows that they share a supertype. The same doubt applies to their state and listener objects. Introducing a shared interface would mean touching those classes, which is far more than this cleanup needs.

What the branches certainly share is the pair of values they end up with, a container and an ad view. I therefore pass those two values to a private function, removeFailedAdView, and leave the cast, the state read and the listener call in each branch. The parameters are a nullable ViewGroup and a nullable View. The present code already compares both values with null and calls removeView on the container, so these types should fit, although the declared types in the controller states still have to be checked by compiling.

With both values as parameters, the nested null checks become a single condition that requires container and adView to be non-null. The comment about the rule moves to the function, where it covers all three kinds instead of sitting in one branch. ViewGroup needs an import, because only View is imported from that package at the moment.

Take a kind 1 failure with error code 3 where the container is set but adView is null. At present the outer check passes, the inner check fails, removeView is not called, and the listener receives 3 and the message. With the shared function the combined condition is false, removeView is again not called, and the listener still receives 3 and the same message. If both values are set, removeView runs once with that adView before the listener is called, in the old form and in the new one.

There is one small difference in evaluation. Today adView is read only after the container turns out to be non-null, whereas passing it as an argument reads it every time. That matters only if reading adView has a side effect or can throw. The state is probably a plain holder of fields, so I accept this, but I would look at the three state classes before merging. Passing the state object itself would avoid the extra read, but it would need a common state type that I cannot assume.

The code and message locals are each used once, directly below their declaration, so I pass adError.code and adError.message straight to the listener. In Kotlin these are the property forms of the getCode and getMessage getters that are called now, so the listener gets the same two values. They are still read after the view has been detached, and the super call still comes first in each branch.

For kind 0, impression and load do the same work apart from the log text and the event name. I move the cast, the two visibility assignments and the postAnalytic call into showHomeBanner, which takes the event name as its parameter. The log calls stay in the callbacks because their messages name the callback, and keeping them there leaves the log output unchanged. The explanation that whichever event arrives first reveals the ad moves along with the code it describes.

For example, when onAdLoaded fires for kind 0, the present lines set loadingAd to GONE, set admobNativeContainer to VISIBLE and post home_screen_banner_ad_loaded. Afterwards the callback logs and calls showHomeBanner with that string, which performs the same three steps in the same order. A later onAdImpression assigns the same visibilities again and posts home_screen_banner_ad_displayed, so the two events remain distinct. The only internal change is that bannerAdLayout is fetched once per call rather than once per assignment.

Both functions are private, and the callback signatures are untouched, so nothing outside the class has to change. The owner is still cast inside the callback, which means that a wrong owner still fails when the event arrives and not earlier. For kind 0 that cast still happens after the log call, as it does now.

A test should cover the failure callback for each of the three controller kinds with both values set, with only the container set, and with only the view set. It should check that removeView is called only in the first case, and that the code and message are forwarded in all of them. For kind 0, it should fire load and impression separately and check the two visibilities and the exact event name each time. The event names deserve that attention, because they are now arguments and swapping them would still compile.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import app.ads.adaptive.AdaptiveBannerAdController
 import app.ads.banner.BannerAdController
 import app.ads.collapsible.CollapsibleBannerAdController
@@ -86,22 +87,11 @@
             1 -> {
                 super.onAdFailedToLoad(adError)
                 val bannerAdController = owner as BannerAdController
-                // The failed AdView is detached only when both the container and the view in the
-                // controller state are non-null. If either is null, removal is skipped but the
-                // error is still forwarded.
                 val adState = bannerAdController.state
-                val viewGroup = adState.container
-                if (viewGroup != null) {
-                    val adView = adState.adView
-                    if (adView != null) {
-                        viewGroup.removeView(adView)
-                    }
-                }
+                removeFailedAdView(adState.container, adState.adView)
                 // The listener receives the raw error code and message rather than the LoadAdError
                 // object.
-                val code = adError.getCode()
-                val message = adError.getMessage()
-                bannerAdController.listener.onAdFailedToLoad(code, message)
+                bannerAdController.listener.onAdFailedToLoad(adError.code, adError.message)
             }
             // Kind 2 handles failure the same way as kind 1, reading its state from the
             // collapsible controller instead.
@@ -109,46 +99,47 @@
                 super.onAdFailedToLoad(adError)
                 val bannerAdController = owner as CollapsibleBannerAdController
                 val adState = bannerAdController.state
-                val viewGroup = adState.container
-                if (viewGroup != null) {
-                    val adView = adState.adView
-                    if (adView != null) {
-                        viewGroup.removeView(adView)
-                    }
-                }
-                val code = adError.getCode()
-                val message = adError.getMessage()
-                bannerAdController.listener.onAdFailedToLoad(code, message)
+                removeFailedAdView(adState.container, adState.adView)
+                bannerAdController.listener.onAdFailedToLoad(adError.code, adError.message)
             }
             else -> {
                 super.onAdFailedToLoad(adError)
                 val bannerAdController = owner as AdaptiveBannerAdController
                 val adState = bannerAdController.state
-                val viewGroup = adState.container
-                if (viewGroup != null) {
-                    val adView = adState.adView
-                    if (adView != null) {
-                        viewGroup.removeView(adView)
-                    }
-                }
-                val code = adError.getCode()
-                val message = adError.getMessage()
-                bannerAdController.listener.onAdFailedToLoad(code, message)
-            }
-        }
+                removeFailedAdView(adState.container, adState.adView)
+                bannerAdController.listener.onAdFailedToLoad(adError.code, adError.message)
+            }
+        }
+    }
+
+    /**
+     * Detaches the AdView that failed to load. Removal happens only when both the container and the
+     * view in the controller state are non-null; if either is null, nothing is removed.
+     */
+    private fun removeFailedAdView(container: ViewGroup?, adView: View?) {
+        if (container != null && adView != null) {
+            container.removeView(adView)
+        }
+    }
+
+    /**
+     * Reveals the home screen banner for kind 0. Impression and load both come here, so whichever
+     * arrives first hides the loading indicator and shows the container. Only the analytics event
+     * name differs.
+     */
+    private fun showHomeBanner(analyticEvent: String) {
+        val mainActivity = owner as MainActivity
+        val bannerAdLayout = mainActivity.binding2.bannerAdLayout
+        bannerAdLayout.loadingAd.visibility = View.GONE
+        bannerAdLayout.admobNativeContainer.visibility = View.VISIBLE
+        mainActivity.postAnalytic(analyticEvent)
     }
 
     override fun onAdImpression() {
         when (kind) {
-            // For kind 0, impression and load both hide the loading indicator and show the
-            // container, so whichever arrives first reveals the ad. Only the analytics event name
-            // differs.
             0 -> {
                 Log.i("BANNER_AD_LOG", "onAdImpression: ")
-                val mainActivity = owner as MainActivity
-                mainActivity.binding2.bannerAdLayout.loadingAd.visibility = View.GONE
-                mainActivity.binding2.bannerAdLayout.admobNativeContainer.visibility = View.VISIBLE
-                mainActivity.postAnalytic("home_screen_banner_ad_displayed")
+                showHomeBanner("home_screen_banner_ad_displayed")
             }
             1 -> {
                 // In every non-zero branch super runs before forwarding, so the base AdListener
@@ -174,10 +165,7 @@
         when (kind) {
             0 -> {
                 Log.i("BANNER_AD_LOG", "onAdLoaded: ")
-                val mainActivity = owner as MainActivity
-                mainActivity.binding2.bannerAdLayout.loadingAd.visibility = View.GONE
-                mainActivity.binding2.bannerAdLayout.admobNativeContainer.visibility = View.VISIBLE
-                mainActivity.postAnalytic("home_screen_banner_ad_loaded")
+                showHomeBanner("home_screen_banner_ad_loaded")
             }
             1 -> {
                 super.onAdLoaded()
